In the activity list, a photo row for a user whose name is empty shows only the username and leaves out what that user did. A text row for the same user shows the full sentence. When an activity has no user, the photo row has no label either, and the text row's sentence starts with a gap.

Rework how rows are built so that both kinds always say what happened, and a row without any name shows the label alone. The steps these rows have in common should exist only once, so that they cannot drift apart again. Rows for users with a name must look the same as today.

The visible fault is in the viewTypeImage branch of onBindViewHolder. Its message is an if expression: when TextUtils.isEmpty(user.name) is true, the result is user.username and nothing else. Only the else side calls StringJoiner.join with the name, a space and label_photo_activity. The label therefore depends on the user having a name, although the two have nothing to do with each other.

The viewTypeText branch gets this right. It first chooses userDisplayName, falling back to user.username when the name is empty, and then joins that value with a space and label_liked_your_media. The fallback concerns only the name, and the label is always there. The photo branch was evidently meant to say the same kind of thing, but its condition wraps the whole sentence instead of just the name.

Take an activity with an image whose user has an empty name and the username "user42". Under the present lines the photo row shows "user42" and stops, so the reader learns who acted but not what happened. Under the new lines the row shows "user42", a space and the text of label_photo_activity. If the same user appears in a text row, the result is "user42", a space and the text of label_liked_your_media, both now and afterwards.

A second case comes from the missing user. When activity.user is null, the code substitutes an empty UserModel. Its name and username are probably null or empty, though I should confirm that in the model class. The photo row then sets its text to that empty username, so it shows no words at all. The text row passes the same empty value to StringJoiner.join, followed by " " and the label, so the sentence begins with the separator at best. What StringJoiner does with a null argument also needs checking, but neither outcome is one I want on screen.

For that case I want the label on its own. It is the only thing the row really knows, and it still tells the reader what happened. Inventing a stand-in such as "Someone" would need a new translated string, and this change does not need one. So the message builder checks whether the chosen display name is empty and, if it is, returns context.getString(labelId) without the separator.

The smallest repair would be to copy the userDisplayName lines from the text branch into the photo branch. I don't want to stop there, because duplication is what allowed the two branches to differ in the first place. Both branches also repeat the avatar request, with the same circleCrop call and the same ic_place_holder drawable for placeholder and error. A second copy of the name rule would leave the next difference just as easy to introduce.

Instead, each of these two row types gets its own bind function, bindTextRow and bindImageRow, and both rely on the same helpers. userOf supplies the user or an empty UserModel, displayNameOf picks name or username, buildMessage makes the sentence from a label resource, and loadAvatar runs the Glide request. The only differences left between the two rows are the label they pass and the extra media picture in the photo row. Those are the real differences between the layouts, so they are now easy to see.

I considered going further and giving CardHolder and DetailHolder a common parent with nameView, createdAtView and avatarView, which would let one function bind both. That would mean changing the holder classes, which are defined elsewhere and may be used by other adapters. Passing the avatar view as an ImageView and setting the two texts in each bind function gives nearly the same benefit without touching them. The cost is two similar setText calls per row type, which I accept.

The loading and media branches stay inside onBindViewHolder. Each of them only casts the holder and makes one view visible, and neither reads the user. Today the substitution of an empty UserModel runs for every row, including those two. With userOf called from the two bind functions, it happens only where a user is needed, and nothing about the loading or media rows changes on screen.

onCreateViewHolder has the same kind of repetition. All four branches spell out LayoutInflater.from(parent.context).inflate with parent and false, and differ only in the layout. Passing false matters, because the RecyclerView attaches the row itself and inflating with true would attach it too early. I put that call in inflateRow with a comment giving the reason, so each branch only names its layout. The field lookups, the holder variable and the final holder!! stay as they are, so an unknown view type still throws as it does now.

The helper return types need a little care. displayNameOf and buildMessage are expression functions with inferred types, since the values come from UserModel and StringJoiner and should keep whatever types those declare. The argument list of StringJoiner.join keeps the same order and kinds: a name, the separator, then the label. The results go to the same setText calls on nameView, so nothing new is asked of the views. The avatar parameter needs an import of ImageView, which is what Glide's into accepts for a view.

The picture requests keep their settings. The avatar is still cropped to a circle, and ic_place_holder still serves both as placeholder and error drawable. The photo row's media picture still loads activity.image with placeholder and placeholder_error, and it stays in bindImageRow because no other row has such a view. An avatar request for a missing user still passes the image of an empty UserModel, as it does now.

Nothing changes for callers. ActivityFragment creates the adapter with a context, an empty list and its list view, then calls reset and addData, and none of those signatures are touched. All the new functions are private. The only differences anyone can notice are the text of photo rows for users without a name and the text of rows that have neither a name nor a username. The header comment also gains a sentence about how the text and image rows share their code, because that is the first place a maintainer will look.

A test should pin down the message for both row types with three kinds of user. With a non-empty name, the text is the name, a space and the row's own label, exactly as before. With an empty name and the username "user42", both rows must contain the username and their label, which fails today for the photo row. With a null user, both rows must equal the label with no leading space. It is also worth checking that the photo row uses label_photo_activity and the text row label_liked_your_media, since swapping those two arguments is the easiest mistake to make in the new shape.

@@ -2,7 +2,9 @@
  * Shows a user's activity rows in a RecyclerView, choosing one of four row layouts per item, and
  * pages through them. getItemViewType picks the layout from the item's type and image.
  * onCreateViewHolder inflates the matching holder and looks up its views, and onBindViewHolder
- * fills them from the same activities list. That list belongs to the caller: reset empties it and
+ * fills them from the same activities list. Text and image rows have a bind function each and share
+ * the helpers for the user, the message and the avatar, so both word their message the same way.
+ * The activities list belongs to the caller: reset empties it and
  * rewinds the paging fields, and addData appends a page and announces only the new range. A
  * ScrollListener is attached at construction, but only when the RecyclerView already has a
  * LinearLayoutManager.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -122,48 +125,11 @@
         // holder.viewType must carry the same four codes.
         val viewType = holder.viewType
         val activity: ActivityModel = activities!![position]
-        var user = activity.user
-        // A missing user is replaced by an empty UserModel, so the name and image reads below need
-        // no null checks.
-        if (user == null) {
-            user = UserModel()
-        }
 
         if (viewType == viewTypeText) {
-            val cardHolder = holder as CardHolder?
-            val userDisplayName =
-                if (TextUtils.isEmpty(user.name)) user.username else user.name
-            // The display name falls back to username when name is empty, and the liked-your-media
-            // label is joined after a space.
-            val message = StringJoiner.join(
-                userDisplayName,
-                " ", context.getString(R.string.label_liked_your_media)
-            )
-            cardHolder!!.nameView.setText(message)
-            cardHolder.createdAtView.setText(activity.createdAt)
-            // The avatar is cropped to a circle; the same placeholder drawable is shown while
-            // loading and on error.
-            Glide.with(context).load(user.image)
-                .circleCrop().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder)
-                .into(cardHolder.avatarView)
+            bindTextRow(holder as CardHolder, activity)
         } else if (viewType == viewTypeImage) {
-            val detailHolder = holder as DetailHolder?
-            var message =
-                if (TextUtils.isEmpty(user.name)) user.username else StringJoiner.join(
-                    user.name,
-                    " ", context.getString(R.string.label_photo_activity)
-                )
-            detailHolder!!.nameView.setText(message)
-            detailHolder.createdAtView.setText(activity.createdAt)
-            Glide.with(context).load(user.image)
-                .circleCrop().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder)
-                .into(detailHolder.avatarView)
-
-            // The activity's own image goes into the larger media view, with placeholder and error
-            // drawables separate from the avatar's.
-            Glide.with(context).load(activity.image)
-                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error)
-                .into(detailHolder.mediaImageView)
+            bindImageRow(holder as DetailHolder, activity)
         } else if (viewType == viewTypeLoading) {
             // Loading and media rows take no data from the activity; binding only makes their
             // single view visible.
@@ -175,6 +141,74 @@
         }
     }
 
+    /**
+     * Fills a text row: the message with the liked-your-media label, the creation time and the
+     * user's avatar.
+     */
+    private fun bindTextRow(cardHolder: CardHolder, activity: ActivityModel) {
+        val user = userOf(activity)
+        cardHolder.nameView.setText(buildMessage(user, R.string.label_liked_your_media))
+        cardHolder.createdAtView.setText(activity.createdAt)
+        loadAvatar(user, cardHolder.avatarView)
+    }
+
+    /**
+     * Fills an image row: the same parts as a text row, but with the photo label, and the
+     * activity's own image besides.
+     */
+    private fun bindImageRow(detailHolder: DetailHolder, activity: ActivityModel) {
+        val user = userOf(activity)
+        detailHolder.nameView.setText(buildMessage(user, R.string.label_photo_activity))
+        detailHolder.createdAtView.setText(activity.createdAt)
+        loadAvatar(user, detailHolder.avatarView)
+
+        // The activity's own image goes into the larger media view, with placeholder and error
+        // drawables separate from the avatar's.
+        Glide.with(context).load(activity.image)
+            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error)
+            .into(detailHolder.mediaImageView)
+    }
+
+    /**
+     * A missing user is replaced by an empty UserModel, so the name and image reads in the other
+     * helpers need no null checks on the user itself.
+     */
+    private fun userOf(activity: ActivityModel): UserModel {
+        return activity.user ?: UserModel()
+    }
+
+    /**
+     * The name shown for a user: username stands in when name is empty. The result is itself empty
+     * when the user has neither.
+     */
+    private fun displayNameOf(user: UserModel) =
+        if (TextUtils.isEmpty(user.name)) user.username else user.name
+
+    /**
+     * Builds the sentence of a text or image row: the display name, a space and the label. The
+     * label says what happened, so it is present for every user; without any display name it stands
+     * alone, with no space in front.
+     */
+    private fun buildMessage(user: UserModel, labelId: Int) =
+        if (TextUtils.isEmpty(displayNameOf(user))) {
+            context.getString(labelId)
+        } else {
+            StringJoiner.join(
+                displayNameOf(user),
+                " ", context.getString(labelId)
+            )
+        }
+
+    /**
+     * The avatar is cropped to a circle; the same placeholder drawable is shown while loading and
+     * on error.
+     */
+    private fun loadAvatar(user: UserModel, avatarView: ImageView) {
+        Glide.with(context).load(user.image)
+            .circleCrop().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder)
+            .into(avatarView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): BaseViewHolder {
@@ -182,14 +216,14 @@
         if (viewType == viewTypeText) {
             // Views are looked up once, here, and kept in the holder's fields, so binding never
             // searches the layout.
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_collandroid_text, parent, false)
+            val view: View = inflateRow(parent, R.layout.item_collandroid_text)
             val cardHolder = CardHolder(view)
             holder = cardHolder
             cardHolder.nameView = view.findViewById(R.id.text_message)
             cardHolder.createdAtView = view.findViewById(R.id.created_at_view)
             cardHolder.avatarView = view.findViewById(R.id.story_image_view)
         } else if (viewType == viewTypeImage) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_collandroid_detail, parent, false)
+            val view: View = inflateRow(parent, R.layout.item_collandroid_detail)
             val detailHolder = DetailHolder(view)
             holder = detailHolder
             detailHolder.nameView = view.findViewById(R.id.text_message)
@@ -197,12 +231,12 @@
             detailHolder.avatarView = view.findViewById(R.id.story_image_view)
             detailHolder.mediaImageView = view.findViewById(R.id.photo_image_view)
         } else if (viewType == viewTypeLoading) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_collandroid_bar, parent, false)
+            val view: View = inflateRow(parent, R.layout.item_collandroid_bar)
             val barHolder = BarHolder(view)
             holder = barHolder
             barHolder.progressBar = view.findViewById(R.id.progress_bar)
         } else if (viewType == viewTypeMedia) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_collandroid_icon, parent, false)
+            val view: View = inflateRow(parent, R.layout.item_collandroid_icon)
             val stickerHolder = StickerHolder(view)
             holder = stickerHolder
             stickerHolder.stickerView = view.findViewById(R.id.icon_view)
@@ -216,4 +250,12 @@
         // A viewType outside the four codes leaves holder null, and this !! then throws.
         return holder!!
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it: the
+     * RecyclerView adds the row itself, so the last argument must stay false.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
